Several checks in the mine screen tests can pass while the behaviour they name is broken. The settings test only looks at preferences after every switch has been tapped, so a dead switch can hide behind one that writes too much. The help test tries a single move between two groups. The "全部已读" check accepts zeros that may have been there before the tap. Make each of these hold only when the screen does its job: one preference per switch, one open help group whichever is opened, and an unread count that really drops.

The three tests share one fault: they look at an end state without making sure that the action under test produced it. A passing run then says less than the test names promise. I want each check to depend on the step it follows, and I want to keep every existing assertion, because the final values are still worth pinning.

In the settings test, five switches are tapped in a row and only then are `isOnlyWifi`, `isAutoDownload`, `isPushMsg` and the rest read. Suppose the preferences start as true, false, true, false, true in the order of the new `storedSwitches` array, the listener of `reminder_switch` stores false for both only-wifi and push, and `push_switch` does nothing. After all five taps `isOnlyWifi` and `isPushMsg` are both false, which is exactly what the present lines ask for. With a snapshot around each tap, the first tap turns true, false, true into false, false, false in the first three slots. That is two changes where one is expected, so the test stops at the switch that is wrong.

I count changed preferences rather than tie each id to a particular getter. The ids and the getter names do not line up in an obvious way: there is a `reminder_switch` and a `sound_switch`, but no getter with either word in it. Guessing a pairing would put an assumption into the test that I would first have to check against the settings screen. The count has a limit I accept: two switches that are wired to each other's preference and end on the same value still pass. It does catch a tap that stores nothing and a tap that stores more than its own value. The failure message carries the resource entry name, since a bare count inside a loop would not say which switch failed.

Reading the preferences straight after the tap brings no new timing assumption. The present assertions already follow the last `toggle` call without any wait, so storing is expected to be synchronous, and the same `settings` object is already used to read values written after it was created. The loop reads through that same object and taps the switches in the same order as before.

The help test opens group 0, then group 1, and checks that 0 has closed. A listener that collapses only the group just above the opened one satisfies that. So does a list in which group 0 never opened at all, because nothing looks at it before group 1 is expanded. With three groups, the new loop opens 0, 1, 2 and then 0 again, and looks at every group after each step. The collapse-the-one-above listener gets through the first three steps and fails on the last, where group 2 is still open while group 0 is being opened.

Wrapping round to the first group is why the loop runs to `step <= groups` and takes the remainder. Without that last step only forward moves would be covered. A list with no groups would make the remainder divide by zero, and a list with one group would prove nothing, so the test first requires more than one group. The present lines already rely on group 1 existing, so this asks for nothing new of the screen.

For "全部已读", the store count and the text in `msg_count_text` are both compared with zero after the tap, but neither is looked at before it. A `getMsgCount` that always returns 0 passes, and so does a layout whose text is "0" from the start. One message has been opened by then and the other has not, so the count should be 1 just before the tap, and I assert that.

For the text I put a stale "1" into the view instead of asserting what it shows. Whether the tab fills in its number before a login is something I would still have to check, and this test is about the number following the tap. With the stale value in place, the final "0" has to be written by the tab: if it ignores the change, the text stays "1" and the last assertion fails, where today a default "0" would let it through.

@@ -54,15 +54,34 @@
 		button.onTouch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private static boolean[] storedSwitches(AppSettings settings) {
+		return new boolean[] {
+				settings.isOnlyWifi(),
+				settings.isAutoDownload(),
+				settings.isPushMsg(),
+				settings.isAutoPlay(),
+				settings.isShowFloat(),
+		};
+	}
+
 	@Test
 	public void eachSwitchStoresItsPreferenceAndClearCacheEmptiesThePictureFolder() throws Exception {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		AppSettings settings = new AppSettings(activity);
-		toggle(activity, R.id.reminder_switch);
-		toggle(activity, R.id.sound_switch);
-		toggle(activity, R.id.push_switch);
-		toggle(activity, R.id.shake_switch);
-		toggle(activity, R.id.autoplay_switch);
+		int[] switches = { R.id.reminder_switch, R.id.sound_switch, R.id.push_switch, R.id.shake_switch,
+				R.id.autoplay_switch };
+		for (int id : switches) {
+			boolean[] before = storedSwitches(settings);
+			toggle(activity, id);
+			boolean[] after = storedSwitches(settings);
+			int changed = 0;
+			for (int i = 0; i < after.length; i++) {
+				if (before[i] != after[i]) {
+					changed++;
+				}
+			}
+			assertEquals("preferences changed by " + activity.getResources().getResourceEntryName(id), 1, changed);
+		}
 		assertFalse(settings.isOnlyWifi());
 		assertTrue(settings.isAutoDownload());
 		assertFalse(settings.isPushMsg());
@@ -82,10 +101,17 @@
 	public void helpOpensOneGroupAtATime() {
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_help);
-		list.expandGroup(0);
-		list.expandGroup(1);
-		assertFalse(list.isGroupExpanded(0));
-		assertTrue(list.isGroupExpanded(1));
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		assertTrue(groups > 1);
+		// down the list to the last group, then back up to the first
+		for (int step = 0; step <= groups; step++) {
+			int opened = step % groups;
+			list.expandGroup(opened);
+			for (int group = 0; group < groups; group++) {
+				assertEquals("group " + group + " after opening " + opened,
+						group == opened, list.isGroupExpanded(group));
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +150,9 @@
 		// "全部已读" marks the rest read in the store, and the mine tab's count follows.
 		Activity mine = Robolectric.buildActivity(MineTestSupport.Host.class).setup().get();
 		new AppSettings(activity).saveLogin("reader1", "t1", LoginType.DD);
+		assertEquals(1, store.getMsgCount());
+		// a stale number, so that the "0" below has to be written by the tab
+		((TextView) mine.findViewById(R.id.msg_count_text)).setText("1");
 		activity.findViewById(R.id.edit_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, store.getMsgCount());
